The guideline run in the constraint dependency graph repeats itself. `d()` has two nearly identical blocks, one per axis, each with the same three anchoring cases. `e()` repeats the `A0 == 1` test on its own. Any change to how a guideline anchors to its parent has to be made twice, and the two copies can drift apart without notice.

The axis choice should be made once and shared. The anchoring logic should exist once for both axes. Behaviour must not change: the same nodes, links, offsets and flags, in the same order.

Today `d()` reads `x0`, `y0` and `A0` from the guideline. It then splits on `A0 == 1` into two blocks that differ only in whether they reach `constraintWidget.W.d` or `constraintWidget.W.e`, and `this.b.d` or `this.b.e`. Each block has the same three-way choice. If `x0` is not -1, h is linked to the parent run's h node with offset `x0`. Else, if `y0` is not -1, h is linked to the parent run's i node with offset `-y0`. Otherwise h's b flag is raised and h is linked to the parent run's i node with no offset. Each block ends by calling `addTarget` on the guideline's own h and i nodes for that axis.

The linking itself is written out by hand six times. Each time it adds the parent node to `dependencyNode.l` and then adds `dependencyNode` to the parent node's `k` list. That two-way link is the mirror of what `addTarget` already does in the other direction, yet it has no helper of its own. The axis test `A0 == 1` shows up a second time in `e()`, which picks between writing `b0` and `c0`.

The cause is simply that the axis is treated as a branch in control flow rather than as a value. The objects that differ between the two blocks are runs: the parent's d or e run, and the guideline's own d or e run. Once the right run is in a local variable, the three anchoring cases can be written once. Every node they touch is then the h or i of that run.

I want one small private helper that answers "does A0 select the d axis". It returns true exactly when `A0` is 1, which matches both the `i3 == 1` test in `d()` and the `i == 1` test in `e()`. It reads `A0` from the guideline on every call, as the present code does, rather than relying on the `f` copied in the constructor. That keeps the behaviour identical if `A0` is changed after construction. On top of it sits a second helper that, given a widget, returns its d run or its e run according to that test. In `d()` I call it once with the parent `W` and once with the guideline itself.

For the links, a third helper mirrors `addTarget`. It adds the source to h's dependency list and then adds h to the source's dependents, in that order. I keep that order because the original code does the `l` add before the `k` add. `a()` relies on `l` holding exactly one entry from `d()` and reads it with `get(0)`. With the helper, each of the three cases still calls it exactly once, so that invariant holds. I update the comment in the fallback branch to say so in terms of the link rather than a raw `l.add`.

I considered keeping the two blocks and only pulling out the link helper. That would shrink each line but leave the duplicated control structure, which is the real maintenance risk. I also considered storing the chosen runs in fields when the run is built. But `d()` is where the graph is wired, and the parent `W` is only meaningfully available then. Computing the runs locally keeps `d()` self-contained and avoids stale state. So the runs are fetched in `d()` itself.

For the return type of the axis helper I use `WidgetRun`. The present code only ever touches `h` and `i` on those runs, and through `d.f()` / `e.f()` calls reached from a `ConstraintWidget`. Those are members of `WidgetRun`, and the file already imports it. The d and e runs are probably distinct subclasses of `WidgetRun`, so a conditional expression between them yields a common supertype that is assignable to `WidgetRun`. That still has to be checked against the library, but it is the same assumption the current field accesses already make.

`e()` cannot be folded into the run helper, because it writes the widget fields `b0` and `c0` rather than anything on a run. It can still use the shared axis test instead of re-reading `A0` into a local, and its doc comment should point at that shared test.

The class header currently says that 1 uses the parent W's d run and any other value its e run. That remains true, but it should also say that the guideline's own runs follow the same choice, and that one helper makes it for `d()` and `e()`. The constructor's comment says `A0` is copied into `f`. That stays true, and I add that the axis helper re-reads `A0` instead of using the copy. That way nobody "simplifies" it to `f` later without thinking. The comment in `a()` mentions h's first dependency. I make clear that this is the single source linked by `d()`, since that link now goes through the new helper.

To check equivalence, take `A0 = 0`, `x0 = -1`, `y0 = 30`. Today the code goes to the second block. It adds `W.e.i` to h's `l`, adds h to `W.e.i.k`, and sets `f = -30`. It then makes `this.b.e.h` and `this.b.e.i` dependents of h. With the new code the axis test is false, so the parent run is `W.e` and the own run is `this.b.e`. The `y0` case links `W.e.i` in the same order and sets `f = -30`, and `addTarget` runs on `e.h` then `e.i`. The result is the same graph.

Second example: `A0 = 1`, `x0 = -1`, `y0 = -1`. Today h's b flag is set, h depends on `W.d.i`, and `W.d.i.k` gains h. `a()` later scales that node's `g` by `w0`: for `g = 1000` and `w0 = 0.25` it gives 250. With the new code the axis test is true and the parent run is `W.d`. The fallback branch sets b and links `W.d.i`, so `a()` reads the same node at index 0 and produces 250 again. Values of `A0` other than 0 and 1, such as 2, took the e path before and still do, because the test is an exact equality with 1.

Edge cases are few. A guideline with both offsets set still prefers `x0`, since the `if`/`else if` order is unchanged. `addTarget` is untouched, and the new link helper is private, so nothing outside the class sees a new name. The public surface stays as it is: the constructor, `a`, `d`, `e`, `f`, `k` and `addTarget`.

A test should build a parent and a guideline for each `A0` in {0, 1, 2} and each offset combination: `x0` set, only `y0` set, neither set. It should then assert after `d()` the contents and order of h's `l` and `k` lists, the parent node's `k` list, `h.f` and `h.b`. For the percent case it should resolve the parent end node and check the value `a()` assigns. It should also check that `e()` writes `b0` only when `A0` is 1 and `c0` otherwise.

@@ -1,6 +1,7 @@
 /*
  * Places a guideline widget in the constraint dependency graph along one axis chosen by A0: 1 uses
- * the parent W's d run, and any other value uses its e run. d() anchors node h to the parent's
+ * the d runs of the parent W and of the guideline itself, and any other value uses their e runs;
+ * one helper makes that choice for d() and e(). d() anchors node h to the parent's
  * start with offset x0 or to its end with offset -y0. When both are -1, d() anchors h to the
  * parent's end, and a() later scales the parent position by w0. e() copies the resolved position
  * back to the widget.
@@ -16,7 +17,8 @@
 public final class GuidelineRun extends WidgetRun {
     /**
      * The widget must be a Guideline or the cast fails. Both of its runs are reset with f(), and
-     * A0 is copied into the inherited f field.
+     * A0 is copied into the inherited f field. The axis helpers re-read A0 rather than use this
+     * copy.
      */
     public GuidelineRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
@@ -29,7 +31,7 @@
     public final void a(Dependency dependency) {
         DependencyNode dependencyNode = this.h;
         // Acts only when h has its c flag set and is not yet resolved (j). It then scales its
-        // first dependency's position by w0 and rounds to the nearest int.
+        // first dependency, the single source linked by d(), by w0 and rounds to the nearest int.
         if (dependencyNode.c && !dependencyNode.j) {
             DependencyNode dependencyNode2 = (DependencyNode) dependencyNode.l.get(0);
             ConstraintWidget constraintWidget = this.b;
@@ -46,58 +48,38 @@
         Guideline guideline = (Guideline) constraintWidget;
         int i = guideline.x0;
         int i2 = guideline.y0;
-        int i3 = guideline.A0;
         DependencyNode dependencyNode = this.h;
+        WidgetRun parentRun = axisRun(constraintWidget.W);
         // Example: x0 = 20 places the guideline 20 after the parent's h node. With x0 = -1 and y0
-        // = 30, the offset f = -30 places it 30 before the parent's i node.
-        if (i3 == 1) {
-            if (i != -1) {
-                dependencyNode.l.add(constraintWidget.W.d.h);
-                this.b.W.d.h.k.add(dependencyNode);
-                dependencyNode.f = i;
-            } else if (i2 != -1) {
-                dependencyNode.l.add(constraintWidget.W.d.i);
-                this.b.W.d.i.k.add(dependencyNode);
-                dependencyNode.f = -i2;
-            } else {
-                // With neither offset set, the b flag is raised and h depends on the parent's i
-                // node. Each branch adds exactly one entry to h.l, which is why a() reads it with
-                // get(0).
-                dependencyNode.b = true;
-                dependencyNode.l.add(constraintWidget.W.d.i);
-                this.b.W.d.i.k.add(dependencyNode);
-            }
-            // The guideline's own start and end nodes on the chosen axis become dependents of h.
-            addTarget(this.b.d.h);
-            addTarget(this.b.d.i);
-            return;
-        }
+        // = 30, the offset f = -30 places it 30 before the parent's i node. Both hold on either
+        // axis, since parentRun is already the run chosen by A0.
         if (i != -1) {
-            dependencyNode.l.add(constraintWidget.W.e.h);
-            this.b.W.e.h.k.add(dependencyNode);
+            linkSource(parentRun.h);
             dependencyNode.f = i;
         } else if (i2 != -1) {
-            dependencyNode.l.add(constraintWidget.W.e.i);
-            this.b.W.e.i.k.add(dependencyNode);
+            linkSource(parentRun.i);
             dependencyNode.f = -i2;
         } else {
+            // With neither offset set, the b flag is raised and h depends on the parent's i
+            // node. Each branch links exactly one source into h.l, which is why a() reads it
+            // with get(0).
             dependencyNode.b = true;
-            dependencyNode.l.add(constraintWidget.W.e.i);
-            this.b.W.e.i.k.add(dependencyNode);
+            linkSource(parentRun.i);
         }
-        addTarget(this.b.e.h);
-        addTarget(this.b.e.i);
+        // The guideline's own start and end nodes on the chosen axis become dependents of h.
+        WidgetRun ownRun = axisRun(constraintWidget);
+        addTarget(ownRun.h);
+        addTarget(ownRun.i);
     }
 
     /**
-     * Uses the same axis choice as d(): A0 = 1 writes b0, and any other value writes c0.
+     * Uses the same axis test as d() and axisRun: A0 = 1 writes b0, and any other value writes c0.
      */
     @Override // androidx.constraintlayout.core.widgets.analyzer.WidgetRun
     public final void e() {
         ConstraintWidget constraintWidget = this.b;
-        int i = ((Guideline) constraintWidget).A0;
         DependencyNode dependencyNode = this.h;
-        if (i == 1) {
+        if (usesFirstAxis()) {
             constraintWidget.b0 = dependencyNode.g;
         } else {
             constraintWidget.c0 = dependencyNode.g;
@@ -119,11 +101,39 @@
 
     /**
      * Makes the same two-way link as in BarrierRun: the target becomes a dependent of h, and h is
-     * added to the target's dependency list.
+     * added to the target's dependency list. linkSource makes the same link in the other direction.
      */
     public final void addTarget(DependencyNode dependencyNode) {
         DependencyNode dependencyNode2 = this.h;
         dependencyNode2.k.add(dependencyNode);
         dependencyNode.l.add(dependencyNode2);
     }
+
+    /**
+     * Makes h depend on the given source, the mirror of addTarget: source is added to h's
+     * dependency list first, and then h becomes a dependent of source.
+     */
+    private void linkSource(DependencyNode source) {
+        DependencyNode dependencyNode = this.h;
+        dependencyNode.l.add(source);
+        source.k.add(dependencyNode);
+    }
+
+    /**
+     * True when the guideline's A0 is 1, which selects the d axis. A0 is read on every call.
+     */
+    private boolean usesFirstAxis() {
+        return ((Guideline) this.b).A0 == 1;
+    }
+
+    /**
+     * Returns the run of the given widget on the axis chosen by A0: its d run when A0 is 1, and
+     * its e run for any other value.
+     */
+    private WidgetRun axisRun(ConstraintWidget constraintWidget) {
+        if (usesFirstAxis()) {
+            return constraintWidget.d;
+        }
+        return constraintWidget.e;
+    }
 }
